When a marker's popup opens, the second line stays blank until the live data arrives. If the request fails, the stop has no arrivals, or the taxi rank or bike station is missing from the answer, it stays blank for good. The user cannot tell "still loading" from "nothing to show". The popup should say it is loading while a fetch runs. Once the fetch ends without usable data, it should say that no data is available. Markers that never fetch anything should keep an empty second line.

Today `getInfoWindow` clears the second line with `setText("")` whenever `refresh` is true, then starts one of three tasks based on `tipo`. Each callback writes to `tvDatos` only when it has something to write. The stop-times callback writes only when `output != null`. If the list is empty it writes an empty string. The taxi and bike callbacks write only inside the loop, when an entry's code equals `codigo`. So a failed fetch, an empty stop, or a rank missing from the taxi list all end the same way: a blank line that looks just like a request still running. That blank is the gap I want to close.

The feature has two states, and both belong only to this adapter's job of filling the popup. The first is a loading text shown from the moment a fetch is started. The second is a no-data text that replaces it when the task answers with nothing usable. I keep both as private constants next to the other fields, "Cargando..." and "Sin datos disponibles". They are hardcoded Spanish, matching how the class already hardcodes "Taxis en parada: " and "Bicis libres: ". I considered string resources, but the file builds all its other visible text inline, and inventing resource ids here would be out of step with that.

The loading text goes where the line is reset today. A marker gets a fetch only when `codigo != -1` and `tipo` is one of 0, 1, 2 or 3, because those are the only cases in the switch. So I compute that same condition as a local boolean and show the loading text only when it holds. Otherwise the line is cleared to "" as it is now. A marker with an unknown type, or one missing from `markerMap` (code and type -1), must not say it is loading, because nothing will ever replace that text. I deliberately do not tie the loading text to the `refresh` branch deeper down. The reset happens before that branch, and it only runs on a fresh open. The re-show triggered from `getInfoContents` skips the reset, so the loading text never overwrites data that has already arrived.

For stop times, the condition becomes `output != null && !output.isEmpty()` for the normal path. The else branch writes the no-data text. The call to `getInfoContents(marker)` moves after the if/else, so the window is re-shown in both outcomes. Previously a null list caused no re-show at all. That was harmless while the line was blank, but now it would leave "Cargando..." on screen forever. The comment that said an empty list leaves the text empty becomes false, so I drop that sentence and move the explanation into the else branch.

For taxis and bikes, I add a local `encontrada` flag set inside the matching branch. After the loop, if nothing matched or the list was null, the callback writes the no-data text and re-shows the window. Duplicate codes behave as before: each match overwrites the text and re-shows, and the last one wins. The flag just stays true. The comment claiming the second line stays empty when no rank matches has to be rewritten, since that is exactly the case that changes.

Take a concrete case. A stop marker has code 15 and type 0, and the task hands back null. Today the popup shows "15 - Plaza" over an empty line and never changes. With the new code it shows "15 - Plaza" over "Cargando...". When the callback fires, the line becomes "Sin datos disponibles" and the window is re-shown through `getInfoContents`.

Now a taxi marker with code 7 whose task returns ranks 3 and 9 only. Today the line stays empty. Afterwards it goes from "Cargando..." to "Sin datos disponibles". If the list does contain rank 7 with four taxis, the result is unchanged: "Taxis en parada: 4".

A marker absent from the map still gets "-1 - Plaza" and an empty second line under both versions, because the new condition is false for code -1.

One thing I am not changing is what happens when an answer for a previously opened marker lands after another marker was opened. All callbacks write into the same `tvDatos` they captured, so a late answer can still overwrite the newer marker's line. That is a separate weakness with its own fix, and mixing it in would blur this feature. The re-show mechanism itself is also untouched. The no-data paths reuse the same `getInfoContents(marker)` call the success paths already make, so the `refresh` handshake behaves identically: the re-show skips fetching, then resets the flag.

A test should pin down the visible texts. Right after `getInfoWindow` on a fetching marker, the second line reads "Cargando...". After a stop task returns null or an empty list, it reads "Sin datos disponibles". The same holds for a taxi or bike list without the marker's code. An unknown type, or a marker missing from the map, keeps an empty second line. Existing checks that read the view right after opening will probably need to expect the loading text instead of an empty string, since that difference is the point of the feature.

@@ -34,11 +34,20 @@
     private Marker markerActivo;
     public HashMap<Marker, MarkerClass> markerMap;
     /**
-     * True means the next getInfoWindow call clears the second line and starts a fetch.
+     * True means the next getInfoWindow call resets the second line and starts a fetch.
      * getInfoContents sets it false just before re-showing a window, and getInfoWindow sets it
      * back to true after skipping that one fetch.
      */
     private boolean refresh = true;
+    /**
+     * Shown in the second line from the moment a fetch starts until its task answers.
+     */
+    private static final String TEXTO_CARGANDO = "Cargando...";
+    /**
+     * Shown in the second line when a task answers with no list, an empty list or no entry for
+     * the marker's code.
+     */
+    private static final String TEXTO_SIN_DATOS = "Sin datos disponibles";
     /**
      * Inflated once with no parent and shared by all markers, so text written for one marker stays
      * until the next open overwrites or clears it.
@@ -93,9 +102,12 @@
         // the map shows "-1 - Plaza".
         tvTitulo.setText(codigo + " - " + marker.getTitle());
         final TextView tvDatos = (TextView) view.findViewById(R.id.infowindow_item_line2);
-        // A fresh open clears what the previous marker left; the re-show keeps the fetched text.
+        // A fresh open replaces what the previous marker left: a loading text when a fetch is
+        // about to start for a known code and one of the fetched types, otherwise nothing. The
+        // re-show keeps the fetched text.
         if (refresh) {
-            tvDatos.setText("");
+            boolean seConsulta = codigo != -1 && tipo >= 0 && tipo <= 3;
+            tvDatos.setText(seConsulta ? TEXTO_CARGANDO : "");
         }
         if (codigo != -1 && tipo != -1) {
             if (refresh) {
@@ -107,19 +119,22 @@
                         new ObtenerTiemposTask(mContext, new ObtenerTiemposTask.AsyncTiemposResponse() {
                             @Override
                             public void processFinish(ArrayList<TiempoParada> output) {
-                                if (output != null) {
+                                if (output != null && !output.isEmpty()) {
                                     StringBuilder sb = new StringBuilder();
                                     for (TiempoParada tp : output) {
                                         // Each arrival becomes one line: the line name, a dash,
-                                        // two tabs and the first time. An empty list leaves the
-                                        // text empty.
+                                        // two tabs and the first time.
                                         sb.append(tp.get_linea()).append(" -\t\t").append(tp.get_stiempo1()).append("\n");
                                     }
                                     tvDatos.setText(sb.toString());
-                                    // Re-shows the open window so the map picks up the new text on
-                                    // the shared view.
-                                    getInfoContents(marker);
-                                }
+                                } else {
+                                    // A failed fetch or a stop with no arrivals replaces the
+                                    // loading text instead of leaving it in place.
+                                    tvDatos.setText(TEXTO_SIN_DATOS);
+                                }
+                                // Re-shows the open window so the map picks up the new text on
+                                // the shared view.
+                                getInfoContents(marker);
                             }
                         }).execute(String.valueOf(codigo), "");
                         break;
@@ -127,20 +142,27 @@
                         new ObtenerDatosTaxisTask(mContext, new ObtenerDatosTaxisTask.AsyncTaxisResponse() {
                             @Override
                             public void processFinish(ArrayList<ParadaTaxi> output) {
+                                boolean encontrada = false;
                                 if (output != null) {
                                     // The task returns every rank; only the one whose code matches
-                                    // updates the text. If none matches, the second line stays
-                                    // empty.
+                                    // updates the text.
                                     for (ParadaTaxi pt : output) {
                                         // If several ranks share the code, each match overwrites
                                         // the text and re-shows the window, so the last match
                                         // wins.
                                         if (pt.get_codigo() == codigo) {
+                                            encontrada = true;
                                             tvDatos.setText("Taxis en parada: " + pt.get_ntaxis());
                                             getInfoContents(marker);
                                         }
                                     }
                                 }
+                                if (!encontrada) {
+                                    // No list or no rank with this code: say so instead of
+                                    // leaving the loading text in place.
+                                    tvDatos.setText(TEXTO_SIN_DATOS);
+                                    getInfoContents(marker);
+                                }
                             }
                         }).execute();
                         break;
@@ -148,14 +170,22 @@
                         new ObtenerDatosBicisTask(mContext, new ObtenerDatosBicisTask.AsyncBicisResponse() {
                             @Override
                             public void processFinish(ArrayList<EstacionBicis> output) {
+                                boolean encontrada = false;
                                 if (output != null) {
                                     for (EstacionBicis bici : output) {
                                         if (bici.get_codigo() == codigo) {
+                                            encontrada = true;
                                             // Writes two lines: free bikes first, then free docks.
                                             tvDatos.setText("Bicis libres: " + bici.get_bicislibres() + "\nPuestos libres: " + bici.get_puestoslibres());
                                             getInfoContents(marker);
                                         }
                                     }
+                                }
+                                if (!encontrada) {
+                                    // No list or no station with this code: say so instead of
+                                    // leaving the loading text in place.
+                                    tvDatos.setText(TEXTO_SIN_DATOS);
+                                    getInfoContents(marker);
                                 }
                             }
                         }).execute();
